The rewarded adapter treats every ad it loads as if it were the same one. Once a user has earned a reward, no later ad loaded through the same adapter instance can report one, so the user watches the ad and gets nothing. When a load replaces an ad that is still held, the old ad also keeps reporting its events to the core as if they came from the new ad. Each loaded ad should deliver at most one reward of its own, and a replaced ad should fall silent, late rewards included, just as after teardown.

The adapter holds one OguryRewardedAd in rewarded, but two pieces of state that belong to a single ad are kept for the whole adapter instance. One is rewardGiven, a private field that starts as false and is set to true in onAdRewarded. The other is rewardedListener, a single object that onLoad attaches to every ad it creates. With exactly one load per instance this makes no difference, but with a second load both are wrong.

The lost reward is the more serious half. The comment on rewardGiven states outright that it is never reset and that an instance reports at most one reward, even across reloads. Guarding against a duplicate callback for one ad makes sense, since the core should not grant the same reward twice. Extending that guard to the next ad does not, because a second ad that is watched to the end earns a separate reward.

The other half is in onLoad. It constructs an ad, attaches the listener and then overwrites rewarded, without touching the ad that was there before. The previous ad still has the shared listener, so its late callbacks run against the same loadListener, showListener and rewardListener. onDestroy already guards against this kind of stray callback by calling setListener(null) before it drops the reference, and its comment gives the reason. A replaced ad deserves the same treatment, because it is just as finished from the adapter's point of view.

Take two loads on one instance, each ad shown and rewarded once. Today the first onAdRewarded finds rewardGiven false, calls onEarnReward and sets the field to true. The second finds it true and only logs, so the core hears of one reward for two ads. With reward state kept per ad, the second ad's callback finds its own false value, and onEarnReward is called twice in total. If the first ad fires onAdRewarded twice, the second of those callbacks is still dropped, as it is now.

For the stale callbacks, suppose ad A is still loading when a second onLoad creates ad B. If A then finishes, onAdLoaded calls loadListener?.onLoaded() while rewarded already points to B, which may not be loaded at all. The core is told that a load succeeded for an ad the adapter no longer holds. Once A is detached before B is created, that callback has no listener to go through, and only B's own result is reported.

The smallest repair for the reward would be to set rewardGiven back to false in onLoad, but it has a trap. onAdRewarded calls onEarnReward first and sets the flag afterwards. If the core reacts to the reward by loading again synchronously, onLoad would reset the field to false, and the outer callback would then return and set it to true, so the new ad's reward would be lost again. Swapping the two statements would avoid that, but the field would still be shared between ads, and correctness would rest on statement order.

I prefer to give each ad its own listener instance and keep rewardGiven inside it. The anonymous object becomes a private inner class, so the callback bodies keep their access to the adapter's listeners, and onLoad creates a new instance for each ad. A load started from inside onEarnReward then gets a listener with a fresh flag, while the assignment that follows only touches the old listener. I could also compare the ad passed to each callback with rewarded, but that needs a check in every callback and relies on the SDK passing back the very same object, which I would have to verify.

Detaching the previous ad is the same two steps that onDestroy performs, so both should go through one small helper, and onLoad calls it before it constructs the next ad. On a first load rewarded is null, so the safe call does nothing and the load proceeds as before. The visible consequence is that a reward arriving from an ad after it has been replaced is no longer forwarded. That matches the rule onDestroy already applies, and it is the price of never crediting the new ad with the old one's events.

The network creates an OguryRewardedAdapter from successfully parsed parameters and the application, and the constructor does not change, so that call is unaffected. How often the core calls onLoad again on one instance still has to be checked, but the existing comment speaks of reloads, so the case is at least anticipated. The comments that describe the one-reward-per-instance rule and the listener must change with the behaviour.

Tests should pin down four cases. Two loads with one reward each must produce two onEarnReward calls, and two reward callbacks from one ad must produce one. A second onLoad must call setListener(null) on the first ad before the second starts loading. Finally, a reward listener that calls onLoad from within onEarnReward must still see the next ad's reward, since that is the case a plain reset would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Ogury rewarded ad for the mediation core, following the same load, show and teardown
- * path as the interstitial wrapper and adding reward delivery. onLoad creates the ad, attaches the
- * listener and starts loading; onShowed displays the held ad; onDestroy detaches and drops it. SDK
- * callbacks are passed on to the core's load, show and reward listeners.
+ * path as the interstitial wrapper and adding reward delivery. onLoad drops any ad still held, then
+ * creates the next one with a listener of its own and starts loading; onShowed displays the held
+ * ad; onDestroy detaches and drops it. SDK callbacks from the held ad are passed on to the core's
+ * load, show and reward listeners, with at most one reward per ad.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -24,11 +25,6 @@
     private val applicationContext: Context,
 ) : RewardedAdapter() {
     private var rewarded: OguryRewardedAd? = null
-    /**
-     * Set by the first reward callback and never reset in this class, so one adapter instance
-     * reports at most one reward, even across reloads.
-     */
-    private var rewardGiven: Boolean = false
 
     /**
      * Same "_test" suffix rule as the interstitial wrapper: ad unit "abc" in test mode becomes
@@ -43,8 +39,12 @@
         val adunitId = adunitId
         XMediatorLogger.debug(Category.ogury) { "Rewarded - Loading adunit $adunitId" }
 
+        // A repeated load replaces the held ad. Detach that one first, so that its late callbacks
+        // are not taken for events of the ad created here.
+        releaseAd()
+
         val ad = OguryRewardedAd(applicationContext, adunitId)
-        ad.setListener(rewardedListener)
+        ad.setListener(RewardedListener())
         // Assigned before load() so that isReady and onShowed target this ad once its loaded
         // callback fires.
         rewarded = ad
@@ -56,13 +56,30 @@
     }
 
     override fun onDestroy() {
-        // Clearing the listener keeps late callbacks, a reward among them, from reaching the core
-        // after teardown.
+        releaseAd()
+    }
+
+    /**
+     * Detaches and drops the held ad, if there is one. Clearing the listener keeps late callbacks,
+     * a reward among them, from reaching the core after teardown or after a newer load has
+     * replaced the ad.
+     */
+    private fun releaseAd() {
         rewarded?.setListener(null)
         rewarded = null
     }
 
-    private val rewardedListener = object : OguryRewardedAdListener {
+    /**
+     * Passes the callbacks of a single ad on to the core. onLoad creates one instance per ad, so
+     * the state kept here never carries over from one ad to the next.
+     */
+    private inner class RewardedListener : OguryRewardedAdListener {
+        /**
+         * Set by the ad's first reward callback and never reset, so each loaded ad reports at most
+         * one reward.
+         */
+        private var rewardGiven: Boolean = false
+
         override fun onAdLoaded(rewardedAd: OguryRewardedAd) {
             XMediatorLogger.info(Category.ogury) { "Rewarded - onAdLoaded" }
             loadListener?.onLoaded()
@@ -101,7 +118,9 @@
 
         override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
             XMediatorLogger.info(Category.ogury) { "Rewarded - onAdRewarded" }
-            // Only the first reward callback is passed on; later ones are logged and then dropped.
+            // Only this ad's first reward callback is passed on; later ones are logged and then
+            // dropped. If onEarnReward starts another load, that ad has its own listener and flag,
+            // so the assignment below does not affect its reward.
             if (!rewardGiven) {
                 rewardListener?.onEarnReward()
                 rewardGiven = true
